The status icons next to the title and subtitle can disagree with the text beside them. When the widget is refreshed with a new bean while an icon is still loading, the earlier image can arrive last and stay on the row, even if the new bean has no status icon. Until a new image arrives, the previous bean's icon also sits beside the new text. A row should only show the status icon of the latest bean, with no icon while a different one loads. A refresh with the same icon URL should not make the icon disappear.

The widget shows a status icon at the right of its title row and of its subtitle row. At the end of refreshUI each row goes through drawTextViewRightIcon, which does one of two things. An empty URL sets the right drawable to null, and any other URL starts a load through RMUIImageLoader whose callback sets the drawable on the text view. The texts are set at once, while the icons come whenever the loader is ready.

The weakness is in that callback. It captures the text view and nothing about which bean asked for the image, so onResourceReady sets its drawable unconditionally. Nothing in these lines cancels an earlier load or compares it with the current state of the row. If two refreshes come close together, the last image to arrive wins, and that need not be the one the last bean asked for.

Take a title row that is refreshed first with the icon URL "warn.png" and then with an empty one, before the first image has arrived. Under the present lines the second refresh sets the drawable to null, then the late callback for "warn.png" fires and puts the warning back. The row now shows a warning that the current bean does not have, and it stays until some later refresh happens to correct it. With the new lines the second refresh records the empty URL as the current one, the late callback finds that "warn.png" no longer equals it, and the row stays without an icon.

There is a second, quieter gap on the same path. When the URL changes from "warn.png" to "ok.png" and the first icon is already on the row, nothing clears it while the second one loads. The new title stands beside the old status for as long as the load takes. The callback as used here only has onResourceReady, so if the load fails, probably nothing happens at all and the old icon remains. For a status marker that is worse than a short absence, because it claims something about the wrong state. In this example the new code clears the row at once and sets the "ok.png" drawable when it arrives.

Both problems need the same missing piece: each row has to remember which URL it is supposed to be showing. I want that memory to sit next to the code that loads and sets the drawable, so I give each row a small inner class, StatusIcon, which holds its text view and the current URL. The widget keeps one for the title and one for the subtitle. They must be separate, because the two rows load independently and a new subtitle icon must not invalidate the title's load.

I consider two plain String fields on the widget instead, with drawTextViewRightIcon left as it is. The helper would then have to work out which field belongs to the text view it was given, both before the load and again inside the callback. A tag on the view would avoid that, but RMDrawableTextView comes from elsewhere and I would have to check that nothing else uses its tag. A request counter would also reject late results, yet it would throw away a perfectly good image when two refreshes ask for the same URL. The URL itself is the right thing to compare.

That last case matters because refreshing with an unchanged icon is probably common, for example when only the subtitle text changes. If show cleared the drawable every time, the icon would blink on each refresh. So it clears only when the URL is empty or differs from the current one. With an unchanged URL the icon stays in place and the image is still requested again, as today, which also gives a load that failed earlier another chance. I do not skip the repeated request, since the row does not know whether the first one succeeded.

The order inside show is important. The current URL has to be recorded before loadUrl is called, because a loader may well answer synchronously when it already has the image. If the assignment came afterwards, such an answer would be compared with the old URL and dropped, and the icon would never appear. A null URL and an empty one both clear the row and return before any load, so they behave as they do now. On a fresh row the recorded URL is null, and the explicit check for emptiness keeps the clearing unconditional there too.

If the URL goes from A to B and back to A while everything is in flight, the first answer for A is accepted and the answer for B is ignored. That is the correct outcome, since the bean bound last wants A and the image for A is the same whichever request brought it. A second answer for A merely sets it again. I assume the callback runs on the main thread, as the present code must, because it touches the view directly; the plain field needs no locking on that basis.

The two objects are created in initView, right after the text views are looked up, so they exist whenever refreshUI has its views. I leave the fields without initialisers, because a base class could run initView from its constructor and an explicit initial value would then overwrite them. The opening comment says that initView must come first because of the view fields it looks up; that reason now covers the icon state as well, so I reword it and add the rule about late images.

For callers nothing changes in how the widget is used. LumiRMWidgetCreator registers the class by its class object for WIDGET_INFO_STATUS with version "1.0", and neither the constructors nor the signature of refreshUI move. The visible differences are the ones wanted: a late image is ignored, and the old icon goes away as soon as a different one is requested. Clearing the drawable should also stop taps on an outdated icon, since the present comment says that setting the drawable is what makes the row clickable.

A test should use a loader whose callbacks can be fired by hand. It should pin down that an image arriving after a refresh with an empty URL leaves the row bare, that answers for two URLs arriving in reverse order leave the second icon, and that a changed URL clears the old drawable before the new one arrives. It should also check that an unchanged URL never sets the drawable to null, that a synchronous answer is shown, and that changing the subtitle's icon does not discard a pending one for the title.

@@ -1,9 +1,10 @@
 /*
  * Binds a StatusInfoWidgetBean to a layout with an icon, a title row, a subtitle row and an arrow,
  * and forwards taps to the widget channel under the widget's bind key. initView must run before
- * refreshUI and onWidgetInit, because both use the view fields it looks up. A tap on the child
- * root sends no payload. A tap on a row's status icon sends a JSON object whose type names the
- * icon, so the receiver can tell the three taps apart.
+ * refreshUI and onWidgetInit, because they use the views and status icons it sets up. A tap on the
+ * child root sends no payload. A tap on a row's status icon sends a JSON object whose type names
+ * the icon, so the receiver can tell the three taps apart. A status icon always belongs to the
+ * bean bound last: an image that arrives late for an earlier URL is dropped.
  */
 package com.drabevan.rm.ui.widgets.infomations.statusinfo;
 
@@ -32,6 +33,9 @@
     private RMDrawableTextView tvMain;
     private RMDrawableTextView tvSub;
 
+    private StatusIcon titleStatusIcon;
+    private StatusIcon subTitleStatusIcon;
+
     public StatusInfoWidget(Context context) {
         super(context);
     }
@@ -52,26 +56,10 @@
         tvMain.setText(bean.getTitle());
         tvSub.setText(bean.getSubTitle());
         ivMain.setImageUrl(bean.getIcon());
-        // The status icons load by URL after the texts are set, and an empty URL clears any icon
-        // left from a previous bean.
-        drawTextViewRightIcon(tvMain, bean.getTitleStatusIcon());
-        drawTextViewRightIcon(tvSub, bean.getSubTitleStatusIcon());
-    }
-
-    /**
-     * Loads the image asynchronously and sets it as the row's right drawable when it is ready,
-     * which also makes the row clickable.
-     */
-    private void drawTextViewRightIcon(RMDrawableTextView textView, String url) {
-        if (TextUtils.isEmpty(url))
-            textView.setRightDrawable(null);
-        else
-            RMUIImageLoader.loadUrl(getContext(), url, new RMUIImageLoader.OnResourceCallback() {
-                @Override
-                public void onResourceReady(Drawable drawable) {
-                    textView.setRightDrawable(drawable);
-                }
-            });
+        // The status icons load by URL after the texts are set. An empty or different URL clears
+        // the icon left from a previous bean at once.
+        titleStatusIcon.show(bean.getTitleStatusIcon());
+        subTitleStatusIcon.show(bean.getSubTitleStatusIcon());
     }
 
     @Override
@@ -87,6 +75,8 @@
         tvSub = findViewById(R.id.tv_sub);
         ivMain = findViewById(R.id.iv_main);
         ivRightArrow = findViewById(R.id.iv_arrow);
+        titleStatusIcon = new StatusIcon(tvMain);
+        subTitleStatusIcon = new StatusIcon(tvSub);
     }
 
     @Override
@@ -116,4 +106,40 @@
         });
     }
 
+    /**
+     * The status icon at the right of one text row. It remembers the URL requested last, so that
+     * images which arrive out of order cannot put the icon of an earlier bean on the row.
+     */
+    private class StatusIcon {
+
+        private final RMDrawableTextView textView;
+        private String currentUrl;
+
+        StatusIcon(RMDrawableTextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Loads the image asynchronously and sets it as the row's right drawable when it is ready,
+         * which also makes the row clickable. An empty or null URL leaves the row without an icon.
+         */
+        void show(String url) {
+            // An unchanged URL keeps its icon during the reload, so a refresh does not flicker.
+            if (TextUtils.isEmpty(url) || !TextUtils.equals(url, currentUrl))
+                textView.setRightDrawable(null);
+            // Set before the load starts, because the loader may answer immediately.
+            currentUrl = url;
+            if (TextUtils.isEmpty(url))
+                return;
+            RMUIImageLoader.loadUrl(getContext(), url, new RMUIImageLoader.OnResourceCallback() {
+                @Override
+                public void onResourceReady(Drawable drawable) {
+                    // A newer bean may have asked for another icon, or none, in the meantime.
+                    if (TextUtils.equals(url, currentUrl))
+                        textView.setRightDrawable(drawable);
+                }
+            });
+        }
+    }
+
 }
